Duplicating a slide builds its title by putting "Copy of " in front of the source name, whatever that name already is. Duplicating a copy gives "Copy of Copy of Intro", and duplicating the same slide twice gives two slides with the same title, which users cannot tell apart in the slide list. Duplicates should get one "Copy of" prefix based on the original name, plus a number such as "(2)" when the presentation already has that title. Also, a missing presentationId should fail before anything is copied or stored, not after the duplicate has already been saved.

Right now execute2 builds the new title in one line, by concatenating "Copy of " with accountEntity2.getName(). It then copies the source with realm.R, gives the copy a fresh UUID, calls setTitle2 and saves it with realm.b0. Only after all that does it read presentationViewModel.presentationId, look up the SyncRecord and insert the result at index + 1. The name never looks at what the presentation already holds, and the presentation is only resolved once the copy exists.

That order causes two visible problems. First, titles stack and collide. If the source is named "Copy of Intro", the duplicate becomes "Copy of Copy of Intro". If "Intro" is duplicated twice, both duplicates are "Copy of Intro". Second, the existing comment says it directly: an unset presentationId throws after realm.b0 has already been called, so the failing path still stores a duplicate that is never placed in any slide list.

To choose a name that is not already in use, I need the presentation's slides before I name the copy. So the lookup moves to the top of execute2. I read presentationId first and throw the same uninitialized-property exception with the same "presentationId" text when it is null, now before realm.R or realm.b0 run. Then I resolve the SyncRecord through realmManager.fileStore.findGroupById as before and keep its getSlides() in the existing slides local. That local may be null when the record or list is missing. The insertion at the end then just checks slides for null. In the missing-record or missing-list case nothing is inserted, which matches today. The copy is still saved by realm.b0 in that case, also as today.

The naming itself goes into two small static helpers so that execute2 stays readable. baseNameOf strips one leading "Copy of " and, only when that prefix was present, a trailing " (n)" whose content is all digits. uniqueCopyName builds "Copy of " plus that base. If a non-null slide list is given, it collects the getName() values of the AccountEntity entries and tries "(2)", "(3)" and so on until the title is free. A constant holds the prefix so both helpers and the comparison share it. I use getName() for existing slides because it is what the file already reads as a slide's name. It is probably the same property that setTitle2 writes, which is worth confirming in a test.

I considered stripping every repeated prefix, or any parenthesised suffix. Stripping everything would change names that users typed themselves. Treating "(draft)" as a counter would silently eat real text. So I only strip one prefix, and only a digits-only counter after it. A source named "Copy of Intro (draft)" keeps "Intro (draft)" as its base. I loop over digits with Character.isDigit rather than using streams, so that nothing depends on newer library APIs.

Some examples. Take slides "Intro" and "Copy of Intro", and duplicate "Intro". Today the title is "Copy of Intro", a second slide with that title. Now "Copy of Intro" is taken, so the duplicate is "Copy of Intro (2)". Duplicate "Copy of Intro" from that same list: today it becomes "Copy of Copy of Intro". Now the base is "Intro", the plain candidate is taken, and the result is again "Copy of Intro (2)". In an empty list, or when slides is null, "Intro" still gives "Copy of Intro", the same as today.

Edge cases. A null source name currently yields "Copy of null" through string concatenation. I keep that by turning the name into text with String.valueOf, which gives "null" for a null String. baseNameOf requires the " (" to sit past position 0, and requires at least one character between the brackets. So "Copy of " alone or "Copy of (2)" just keeps what follows the prefix. The source slide is itself in the list, so a source titled exactly like the first candidate always moves on to a counter. That is the intended outcome. Entries that are not AccountEntity instances are skipped rather than cast.

Callers construct the action with the manager, the source slide, a PresentationViewModel and the index, then pass it to executeTransaction. None of that signature changes. The visible differences are the resulting titles, and the fact that the null-presentationId failure now happens before any copy is stored. The comment on the insertion stays true. The comment about the throw, and the one giving the name example, need rewording. The class header should mention the naming rule too.

A test should pin down three things. Duplicating "Intro" twice yields "Copy of Intro" and then "Copy of Intro (2)". Duplicating "Copy of Intro (2)" yields the next free counter, not a stacked prefix. A suffix such as "(draft)" is left alone. It should also check that an unset presentationId throws without any new object being stored, and that the duplicate still lands at index + 1.

@@ -2,7 +2,8 @@
  * Duplicates a slide inside a RealmManager transaction and inserts the duplicate directly after
  * its source in the current presentation's slide list. The constructor captures the manager, the
  * source slide, the view model that holds presentationId, and the source's index. execute2 does
- * all the work when the transaction runs.
+ * all the work when the transaction runs. The duplicate is titled with a single "Copy of " prefix
+ * on the original name, numbered when the presentation already holds that title.
  */
 package app.editor.viewmodel;
 
@@ -15,6 +16,8 @@
 import app.entity.SyncRecord;
 import records.GroupRepository;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class DuplicateSlideAction implements RealmManager.RealmTransaction {
@@ -22,6 +25,7 @@
     public final PresentationViewModel ownerRef;
     public final RealmManager presenter;
     public final AccountEntity slide;
+    private static final String COPY_PREFIX = "Copy of ";
 
     public DuplicateSlideAction(RealmManager realmManager, AccountEntity accountEntity, PresentationViewModel presentationViewModel, int i) {
         this.presenter = realmManager;
@@ -40,9 +44,18 @@
         Intrinsics.checkNotNullParameter(presentationViewModel, "this$0");
         RealmManager realmManager = this.presenter;
         GroupRepository attachmentRepository = realmManager.fileStore;
-        // The duplicate's title comes from the source name; for example, a slide named Intro gives
-        // "Copy of Intro".
-        newName = "Copy of " + accountEntity2.getName();
+        String str2 = presentationViewModel.presentationId;
+        if (str2 == null) {
+            // An unset presentationId throws here, before anything has been copied or stored.
+            Intrinsics.throwUninitializedPropertyAccessException("presentationId");
+            throw null;
+        }
+        SyncRecord m = realmManager.fileStore.findGroupById(str2);
+        slides = m == null ? null : m.getSlides();
+        // The duplicate's title comes from the source name without stacked prefixes, and gets a
+        // counter when the presentation already holds that title; for example, a slide named
+        // Intro gives "Copy of Intro", or "Copy of Intro (2)" when that copy already exists.
+        newName = uniqueCopyName(accountEntity2.getName(), slides);
         attachmentRepository.getClass();
         // A fresh random id is set on the object returned by realm.R, so it does not reuse the
         // source's id.
@@ -65,20 +78,54 @@
             copy.getStatusFive().setSettings(accountEntity2.getStatusFive().getSettings());
         }
         AccountEntity b0 = realm.b0(copy);
-        String str2 = presentationViewModel.presentationId;
-        if (str2 != null) {
-            SyncRecord m = realmManager.fileStore.findGroupById(str2);
-            if (!(m == null || (slides = m.getSlides()) == null)) {
-                // Adding 1 to index puts the duplicate right after its source, so a source at 2
-                // gives a duplicate at 3; a missing presentation or slide list means nothing is
-                // inserted.
-                slides.add(this.index + 1, b0);
-            }
-        } else {
-            // An unset presentationId throws here, after realm.b0 has already been called on the
-            // duplicate.
-            Intrinsics.throwUninitializedPropertyAccessException("presentationId");
-            throw null;
+        if (slides != null) {
+            // Adding 1 to index puts the duplicate right after its source, so a source at 2
+            // gives a duplicate at 3; a missing presentation or slide list means nothing is
+            // inserted.
+            slides.add(this.index + 1, b0);
         }
     }
+
+    // Strips one leading copy prefix and, after it, a trailing " (n)" counter of digits, so that
+    // "Copy of Intro (2)" and "Copy of Intro" both give "Intro".
+    private static String baseNameOf(String name) {
+        String base = String.valueOf(name);
+        if (!base.startsWith(COPY_PREFIX)) {
+            return base;
+        }
+        base = base.substring(COPY_PREFIX.length());
+        int open = base.lastIndexOf(" (");
+        if (open > 0 && base.endsWith(")")) {
+            boolean digits = open + 2 < base.length() - 1;
+            for (int i = open + 2; digits && i < base.length() - 1; i++) {
+                digits = Character.isDigit(base.charAt(i));
+            }
+            if (digits) {
+                base = base.substring(0, open);
+            }
+        }
+        return base;
+    }
+
+    // Builds "Copy of <base>" and, when that title is already in the slide list, appends the
+    // first free counter starting at 2.
+    private static String uniqueCopyName(String sourceName, RealmList slides) {
+        String base = baseNameOf(sourceName);
+        String candidate = COPY_PREFIX + base;
+        if (slides == null) {
+            return candidate;
+        }
+        Set<String> taken = new HashSet<>();
+        for (Object entry : slides) {
+            if (entry instanceof AccountEntity) {
+                taken.add(((AccountEntity) entry).getName());
+            }
+        }
+        int counter = 2;
+        while (taken.contains(candidate)) {
+            candidate = COPY_PREFIX + base + " (" + counter + ")";
+            counter++;
+        }
+        return candidate;
+    }
 }
